The lesson tests repeat the same two steps everywhere: find a button on the lesson screen, click it, and sometimes check whether the recording is playing. The check is applied unevenly. After pause the second play in the lesson sequence is never verified, and neither are the first play and stop before "play after stop" or the early pause in the leaving test. A broken resume or stop could slip through. Every button press in these tests should be followed by a check of the playing state, written once rather than repeated by hand.

Each test drives a lesson screen by calling findViewById on a button id and then performClick, nine times across the three tests. Sometimes the next line asserts on player.isPlaying(), through assertTrue or assertFalse, and sometimes it does not. The pairing is written out by hand each time, so whether a press gets checked depends on whether someone remembered to add the line. That repetition is why the gaps exist.

The gaps are concrete. In check, the sequence is play, pause, play, stop, but only three of the four presses are followed by an assertion. The second play has none. In playAfterStopStartsAgain, only the final play is asserted. The first play and the stop go unchecked. In pauseAndLeavingBeforePlayKeepThePlayerReady, the pause pressed before any play has no assertion after it, even though its comment says the pause must leave isPlaying false.

An example shows why this matters. Suppose the play handler failed to resume a paused player. In check the player would be paused after the second play press, so isPlaying is false. Stop then leaves it false, and the final assertFalse passes, so the whole test passes. The broken resume goes unnoticed. If every press carries its expected state, the second play press expects true, finds false, and fails at the exact step that broke.

I want one small private helper that takes the activity, the button id, the player and the expected playing state. It clicks the button and then asserts that player.isPlaying() equals the expectation. I'll give the assertion a short message so a failure reads as a playing-state mismatch. The expectation is passed as a boolean and compared with assertEquals, so I don't need two helpers, one for true and one for false.

The other option the code suggests is a thin tap helper that only clicks and leaves the assertions where they are. That removes the repeated findViewById and performClick text, but it keeps the habit that caused the gaps. Folding the expectation into the call means no press can be written without saying what it should do to the player.

The expected values follow from what each test already claims. In check they are true, false, true, false. The only new one is the true after the second play, since a paused player started again is playing. In playAfterStopStartsAgain they are true, false, true. The stop expecting false matches what check already asserts after its own stop. The existing comment stays with the last press, because that press still passes only if stop prepares the player again. In the leaving test, the early pause expects false, which is what its comment states, and the play after resume expects true, as it does now.

The controller steps in the leaving test are not button presses. controller.pause(), stop() and destroy() stay as they are, with their assertFalse and the END state check. For the button presses there, the helper gets controller.get() as the activity, so those lines keep reading the activity from the controller as they do today.

Some cleanup follows. After this, assertTrue is no longer used anywhere in the file, so its import goes. assertFalse stays, because the leaving test still uses it after controller.pause(). The header comment lists what each test presses. It stays accurate, but I'll add that every press is followed by a playing-state check, so a reader knows it is a rule of the file and not a habit of some tests.

Every player still comes from strictPlayer, which is in the base class and probably configures the shadow in ASSERT mode. The new assertions only read isPlaying, which is valid in any state. So they cannot trip that strictness themselves, and any failure they report is about the screen's behaviour. No existing check is dropped or loosened. Each assertTrue or assertFalse that followed a press becomes an equivalent assertion inside the helper, and four presses that had none now have one.

@@ -1,14 +1,14 @@
 /*
  * Drives screens built on GambarSuara. check taps a labelled row in a lesson menu, verifies the
  * screen class, picture and recording, then presses play, pause, play and stop; the other tests
- * cover play after stop, and pause or leaving before any play. Every player used goes through
+ * cover play after stop, and pause or leaving before any play. Every button press is followed by
+ * a check of whether the recording is playing. Every player used goes through
  * strictPlayer, so any call a device would refuse in the player's current state fails the test.
  */
 package hadi.tahsin.iqra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,25 +44,30 @@
 		MediaPlayer player = strictPlayer();
 		assertEquals(sound, shadowOf(player).getSourceResId());
 
-		lesson.findViewById(R.id.play).performClick();
-		assertTrue(player.isPlaying());
-		lesson.findViewById(R.id.pause).performClick();
-		assertFalse(player.isPlaying());
-		lesson.findViewById(R.id.play).performClick();
-		lesson.findViewById(R.id.stop).performClick();
-		assertFalse(player.isPlaying());
+		press(lesson, R.id.play, player, true);
+		press(lesson, R.id.pause, player, false);
+		press(lesson, R.id.play, player, true);
+		press(lesson, R.id.stop, player, false);
+	}
+
+	/*
+	 * Taps a button on the lesson screen and checks whether the player is playing afterwards, so
+	 * that no press in a sequence goes unverified.
+	 */
+	private static void press(Activity lesson, int button, MediaPlayer player, boolean playing) {
+		lesson.findViewById(button).performClick();
+		assertEquals("isPlaying after the press", playing, player.isPlaying());
 	}
 
 	@Test
 	public void playAfterStopStartsAgain() {
 		Activity lesson = Robolectric.buildActivity(Alif.class).setup().get();
 		MediaPlayer player = strictPlayer();
-		lesson.findViewById(R.id.play).performClick();
-		lesson.findViewById(R.id.stop).performClick();
+		press(lesson, R.id.play, player, true);
+		press(lesson, R.id.stop, player, false);
 		// Passes only because stop prepares the player again; starting a stopped player would fail
 		// under ASSERT.
-		lesson.findViewById(R.id.play).performClick();
-		assertTrue(player.isPlaying());
+		press(lesson, R.id.play, player, true);
 	}
 
 	@Test
@@ -70,10 +75,9 @@
 		ActivityController<fathah> controller = Robolectric.buildActivity(fathah.class).setup();
 		MediaPlayer player = strictPlayer();
 		// Pause before any play must skip player.pause, since isPlaying is still false.
-		controller.get().findViewById(R.id.pause).performClick();
+		press(controller.get(), R.id.pause, player, false);
 		controller.pause().resume();
-		controller.get().findViewById(R.id.play).performClick();
-		assertTrue(player.isPlaying());
+		press(controller.get(), R.id.play, player, true);
 
 		controller.pause();
 		assertFalse(player.isPlaying());
